Prefetching a whole list of news details always files every record under type 1, while the single-item message already lets the caller say which type the detail belongs to. A screen showing any other category therefore cannot warm the cache for its list in one message. It has to post one single-item message per news id instead.

I want a list prefetch that takes the type from the message, the same way the single-item message does. The existing list message must keep storing type 1, so current senders see no difference.

The handler dispatches on msg.what. Code 0 reads the id from arg1 and the type from arg2, and passes that type to newsDetailDao.add when the response arrives. Code 2 walks the ArrayList in obj, skips anything that is not a NewsBean, and for each id the database lacks it issues a request whose listener calls newsDetailDao.add(newsDetail, loopTime, 1). The literal 1 is the only type a list prefetch can ever produce, and a comment beside it already points out the mismatch with code 0. A caller holding a list of, say, type 3 items has two choices today. It can store them under the wrong type, or it can split the list into one message per id.

There are two ways to close that gap. One is to start honouring arg2 in code 2. The other is to add a new code whose only difference is that it reads arg2. The first breaks existing senders. Message.arg2 defaults to 0, so a sender that builds a code 2 message without touching arg2 would suddenly have its records stored as type 0 instead of 1. Treating 0 as "not given" does not rescue this, because code 0 already stores arg2 as it stands, so 0 may well be a real type. I therefore keep code 2 exactly as it is and add code 3, which behaves the same except that the stored type comes from arg2.

The list loop is long, and copying it for a second case would duplicate two anonymous listeners. Instead I let case 3 fall into the same block as case 2 and compute one final int, listType. It is msg.arg2 when msg.what is 3 and 1 otherwise. The listener captures listType in place of the literal, and it can because the value is final. The variable is declared after the case labels in the switch block. Its name does not clash with newsId from case 0, so it compiles as an ordinary local in the shared switch scope.

Everything else in the block is shared unchanged by both codes. That covers creating the NewsDetailDao, the unchecked cast of msg.obj, the instanceof NewsBean filter, the hasData skip, the empty error listener and the dismissal of NewsFragment.mProgress after the requests are issued. A bad or null obj under code 3 throws inside the same try, so the outer catch logs it just as it does for code 2. The listener still reads newsDetailDao and loopTime when the response arrives, so the stored cycle tag behaves the same for both codes.

One edge case is worth stating. hasData looks only at the id, so an item already cached under type 1 is not fetched again when a code 3 message names it with another type. The record keeps its earlier type. That matches how code 0 treats an id it already holds, and changing it would mean changing the DAO's meaning, which is out of scope here. Another case is a code 3 message that leaves arg2 at its default. It stores type 0, exactly as a code 0 message with arg2 unset would.

Some comments go stale with this change and must follow it. The file header describes code 2 only, so it gains a sentence for code 3. The catch comment mentions a bad cast of a code 2 obj, and now code 3 shares that path. The case comment and the comment above the add call must stop claiming that list prefetches always store type 1.

Take a list holding two NewsBeans with ids 10 and 11, neither yet stored. Posted with what = 2, both requests go out, and each successful response is added with type 1 under the current loopTime. That is the same today and after the change. Posted with what = 3 and arg2 = 4, today the message hits the default branch and nothing at all is fetched. With the change, both requests go out and each detail is stored with type 4.

A test should check four things. A code 2 message with arg2 set to some other value still stores type 1. A code 3 message stores the arg2 value for every NewsBean in the list. Non-NewsBean entries are skipped under both codes. Under code 3, ids already present in the database are not requested again.

@@ -1,7 +1,8 @@
 /*
  * Prefetches news detail records from the network into a local database, driven by message codes
  * posted to this Handler. Code 0 fetches one item (id in arg1, type in arg2). Code 2 fetches every
- * NewsBean in an ArrayList carried in obj. Code 1 advances a three-value cycle tag and clears
+ * NewsBean in an ArrayList carried in obj and stores them under type 1; code 3 does the same but
+ * stores them under the type in arg2, as code 0 does. Code 1 advances a three-value cycle tag and clears
  * records under the new tag. A fetch is skipped when the database already holds the id, and each
  * stored record is stamped with the static loopTime that is current when its response arrives.
  */
@@ -39,7 +40,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Any exception, such as a bad cast of a code 2 obj, is only logged below, so later
+		// Any exception, such as a bad cast of a code 2 or code 3 obj, is only logged below, so later
 		// messages are still processed.
 		try {
 			switch (msg.what) {
@@ -89,8 +90,11 @@
 				newsDetailDao.clearNewsByLoopTime(loopTime);
 				break;
 			case 2:
-				// cache the details of every news item in a list
+			case 3:
+				// cache the details of every news item in a list; code 2 stores them under type 1,
+				// code 3 under the type carried in arg2
 				newsDetailDao = new NewsDetailDao(context);
+				final int listType = msg.what == 3 ? msg.arg2 : 1;
 				ArrayList<Object> newsList = (ArrayList<Object>) msg.obj;
 				for(int i=0;i<newsList.size();i++){
 				    if(newsList.get(i) instanceof NewsBean){
@@ -103,10 +107,10 @@
                                             "true")) {
                                         try {
                                             newsDetail = NewsApi.getNewsDetail(response);
-                                            // List prefetches always store type 1, unlike code 0,
-                                            // which takes the type from arg2.
+                                            // Code 2 keeps storing type 1; code 3 stores the
+                                            // type from arg2, as code 0 does.
                                             newsDetailDao.add(newsDetail, loopTime,
-                                                   1);
+                                                   listType);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
